Picking a phone number from a contact search result is unreliable. If a contact's first phone entry is missing, the row shows no number. In phone-select mode the tap is ignored, and a normal tap fails quietly even when later entries hold numbers. The popup also lists raw comma-split text, so it can show untrimmed numbers, empty items and duplicates. A contact with a single number still needs a second tap.

What is wanted:
- Look through every phone entry of the contact.
- Show and report clean, distinct numbers.
- Report a lone number straight away.
- Use the first clean number for the row text and for the contact handed to the callback.

In contact mode the adapter handles phone numbers in three unrelated ways, and they disagree. `getPhone` builds the row suffix and looks only at the first element of the phone list. It returns "" for a null list, an empty list, a null first entry or a null number on that entry, and otherwise gives "(" plus the raw first entry plus ")". `showPhonePopup` walks every entry, skips null ones, splits each number string on commas and adds every part as a menu item, untrimmed. `getContactModel` copies `getPhoneList().get(0).getPhone()` without checking the entry at all.

The comments already name the first weakness. In phone-select mode the click handler decides "this contact has no phone" from `getPhone(...).isEmpty()`, and that test only sees the first entry. Take a contact whose list is [null, "555-1000, 555-2000"]. The row reads just "Name" and tapping it in select mode returns at once, although the popup would have listed two numbers. In the normal mode the same contact reaches `getContactModel`, which calls `getPhone()` on the null first entry. The resulting exception is caught by the try around `onContactClick`, printed, and the tap does nothing.

The popup has its own problems. The parts of the split are not trimmed, so "555-1000, 555-2000" yields the items "555-1000" and " 555-2000", the second with a leading space. The title text is what `onPhoneSelectListener` receives, so that space reaches the caller. A leading comma, as in ",555-1000", yields an empty first part and so an empty menu item. If the same number appears in two entries, or twice in one, it is listed twice. The loop also allocates a fresh `allPhones` list per entry only to copy the array into it, which is harmless but shows the logic grew piecemeal.

The root cause is that there is no single notion of "the numbers of this contact". I want one private helper that every phone path uses. It should take the contact's phone list and return the usable numbers in entry order:
- a null list gives an empty result;
- null entries and entries with a null number are skipped;
- each entry is split on commas and every part trimmed;
- empty parts are dropped;
- a repeated number is kept only where it first appears.

A `LinkedHashSet` gives de-duplication while keeping first-seen order, and I copy it into an `ArrayList` because the rest of the class works in `ArrayList`. That needs the `java.util.LinkedHashSet` import.

I considered just fixing the guard in the click handler to scan all entries and leaving the rest alone. That would let the popup open for the example contact, but the row would still read "Name", the normal tap would still fail, and the popup would still carry the untrimmed and duplicate text. Patching each of the three places separately would copy the same skip-null-and-split loop three times. A single helper is smaller overall and keeps the three views consistent by construction.

With the helper in place, the select-mode click collects the numbers once and branches on how many there are:
- none: the tap is ignored, as today for a contact with no phone;
- exactly one: it goes straight to `onPhoneSelectListener`;
- several: the popup opens.

Showing a popup with a single item only costs the user a second tap and tells them nothing. This is a behaviour change callers will notice: for a one-number contact the popup no longer appears, and the callback fires on the first tap. The task asks for exactly that. The position passed to the listener stays the bound `position`, as in every other branch.

`showPhonePopup` no longer needs the raw `Phone` list. It takes the cleaned numbers and adds one menu item per number, using the four-argument `Menu.add` with the index as item id and order, and `Menu.NONE` as group. That means importing `android.view.Menu`. On click it reads `item.getItemId()` and passes `numbers.get(index)` to the listener, so the callback receives the value from the list rather than reparsing the title. The titles and list values are the same strings, so this is mostly about not depending on menu text. I bounds-check the id and return false for anything outside the list, which cannot normally happen but costs nothing. The comments inside the old method describe untrimmed titles and title pass-through, and they would become false, so they go with the old loop. A short doc comment on the new method says what it now does.

For the row text, `getPhone` now returns "(" plus the first cleaned number plus ")", or "" when there are none. The "Name(number)" shape without a leading space is kept, since some callers probably rely on how rows look. I deliberately show only the first number rather than joining all of them. Search rows are one-line labels, and the popup is where the full set belongs. This does change the suffix for an entry like "555-1000,555-2000": today the row shows "(555-1000,555-2000)", afterwards "(555-1000)". It also changes it for a contact whose first entry is null but whose later entries have numbers: today "", afterwards the first real number. Both follow from wanting one clean number per row, and the task names them. The doc comment on `getPhone` currently says the select click uses it as its "no phone" test, which stops being true, so that sentence is rewritten.

`getContactModel` switches from the raw first entry to the first cleaned number. For the [null, "555-1000, 555-2000"] contact it now produces a model with phone "555-1000" instead of throwing. For a first entry "555-1000,555-2000" the model's phone becomes "555-1000" rather than the joined string. `onContactClick` presumably expects one number, so this is the intended visible change. A null phone list no longer throws either, because the helper returns an empty list. The email branch is untouched, and its doc comment is reworded to say the phone now comes from all entries.

The header comment of the class says phone-select mode "opens a popup listing every number of that contact". Afterwards it sometimes reports directly and lists distinct numbers, so I update that sentence too and mention the splitting and trimming.

Walking through examples, old and new behaviour compare like this:

| Input | Today | Afterwards |
|---|---|---|
| ["555-1000", "555-1000 "], select mode | popup with two items, the second with a trailing space, each giving its own string | one distinct number, "555-1000" reported immediately with no popup |
| ["a,", ",b"] | popup "a", "", "b" (the trailing empty part of "a," is dropped by `split`) | popup "a" and "b" |
| [null, null] | row "Name", select tap ignored | row "Name", select tap ignored |

The email path is unchanged: `getEmail` still gives " (email)" or "". Deals, users and deal-contact rows do not touch any of this code, so nothing changes for the callers that use type 0, 2 or -1. The public methods and the `OnRowClickListener` interface keep their signatures, so every existing construction and setter call still compiles.

A test should pin down the helper's output for a null list, a list with null entries, entries with null numbers, surrounding spaces, leading and trailing commas, and duplicates across and within entries, including that order follows first appearance. It should also check that select mode calls `onPhoneSelectListener` directly for exactly one number and shows no popup. It should check that `getContactModel` for a contact whose first phone entry is null now yields the first later number instead of failing silently. Finally, it should check the row suffix for the "a,b" case, which now shows only "(a)".

@@ -2,12 +2,15 @@
  * One RecyclerView adapter serves four kinds of search result, and searchType picks which list is
  * counted, shown and clicked: deals, contacts, users, or deal contacts. Callers set the list that
  * matches the type before the view asks for items. For contacts, the row shows an email or phone
- * suffix, and a tap either builds a ContactModel for the callback or, in phone-select mode, opens
- * a popup listing every number of that contact.
+ * suffix, and a tap either builds a ContactModel for the callback or, in phone-select mode, reports
+ * the contact's only number directly or opens a popup listing every distinct number of that
+ * contact. Phone entries may hold several comma-separated numbers; all of them are split, trimmed
+ * and de-duplicated before they are shown or reported.
  */
 package com.ixdara.bulbul.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -26,6 +29,7 @@
 import com.ixdara.bulbul.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
@@ -153,13 +157,20 @@
             }
             holder.tvName.setOnClickListener(v -> {
 
-                // The guard checks only the first phone entry. If that entry is missing, the tap
-                // is ignored even when later entries hold numbers.
+                // Every phone entry is searched, so a missing first entry no longer hides the
+                // numbers that follow it. A contact with no usable number ignores the tap, a
+                // contact with exactly one number reports it at once, and only several numbers
+                // open the popup.
                 if (selectPhone) {
-                    if (getPhone(contacts.get(position).getPhoneList()).isEmpty()) {
+                    ArrayList<String> numbers = getAllPhones(contacts.get(position).getPhoneList());
+                    if (numbers.isEmpty()) {
                         return;
                     }
-                    showPhonePopup(position, holder.tvName, contacts.get(position).getPhoneList());
+                    if (numbers.size() == 1) {
+                        listener.onPhoneSelectListener(position, numbers.get(0));
+                        return;
+                    }
+                    showPhonePopup(position, holder.tvName, numbers);
                 } else {
                     // Any exception from building the model or from the callback is printed, and
                     // the tap does nothing more.
@@ -197,51 +208,62 @@
         return "";
     }
 
-    private void showPhonePopup(int position, View parent, ArrayList<Phone> phoneList) {
+    /**
+     * Lists the given numbers in order, one menu item each. The item id is the number's index, so
+     * the listener receives the number from the list rather than whatever text the menu shows.
+     */
+    private void showPhonePopup(int position, View parent, ArrayList<String> numbers) {
 
         final PopupMenu popup = new PopupMenu(activity, parent);
 
-        Phone phone = null;
-        String phn = "";
-        ArrayList<String> allPhones = null;
-        // Each entry may hold several comma-separated numbers; list them all
-        for (int i = 0; i < phoneList.size(); i++) {
-            phone = phoneList.get(i);
-            // Null entries and entries with no number are skipped, so they add no menu items.
+        for (int i = 0; i < numbers.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, numbers.get(i));
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= numbers.size()) {
+                return false;
+            }
+            listener.onPhoneSelectListener(position, numbers.get(index));
+            return true;
+        });
+
+        popup.show();
+
+    }
+
+    /**
+     * Collects every number of a contact in entry order. Null entries and entries with no number
+     * are skipped, each entry is split on commas, every part is trimmed, empty parts are dropped
+     * and a number that appears more than once is kept only at its first position. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> getAllPhones(ArrayList<Phone> phoneList) {
+        if (phoneList == null) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Phone phone : phoneList) {
             if (phone == null || phone.getPhone() == null) {
                 continue;
             }
-
-
-            phn = phone.getPhone();
-            // "a,b" yields two menu items. The parts are not trimmed, so any spaces after a comma
-            // stay in the item title.
-            String[] phones = phn.split(",");
-            allPhones = new ArrayList<>();
-            for (String s : phones) {
-                allPhones.add(s);
-            }
-            for (String s : allPhones) {
-                popup.getMenu().add(s);
-            }
-
-
-        }
-
-        // The clicked item's title is passed on as the phone number, so the exact split text is
-        // what the listener receives.
-        popup.setOnMenuItemClickListener(item -> {
-            listener.onPhoneSelectListener(position, item.getTitle().toString());
-            return true;
-        });
-
-        popup.show();
-
-    }
-
-    /**
-     * Copies the id and name, plus the first email and first phone when their lists are non-empty.
-     * Otherwise those fields are left unset on the new ContactModel.
+            for (String part : phone.getPhone().split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    unique.add(number);
+                }
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies the id and name, plus the first email when the email list is non-empty and the first
+     * usable phone number found across all phone entries. Otherwise those fields are left unset on
+     * the new ContactModel.
      */
     private ContactModel getContactModel(int position) {
 
@@ -253,32 +275,24 @@
         if (contact.getEmailList().size() > 0) {
             contactModel.setEmail(contact.getEmailList().get(0).getEmail());
         }
-        if (contact.getPhoneList().size() > 0) {
-            contactModel.setPhone(contact.getPhoneList().get(0).getPhone());
+        ArrayList<String> numbers = getAllPhones(contact.getPhoneList());
+        if (!numbers.isEmpty()) {
+            contactModel.setPhone(numbers.get(0));
         }
 
         return contactModel;
     }
 
     /**
-     * Returns "(number)" for the first entry with no leading space, so a contact row reads
-     * "Name(number)". A null list, an empty list, a null first entry or a null number all give "",
-     * which the phone-select click also uses as its "no phone" test.
+     * Returns "(number)" for the first usable number across all entries, with no leading space, so
+     * a contact row reads "Name(number)". When the contact has no usable number at all, it gives "".
      */
     private String getPhone(ArrayList<Phone> phoneList) {
-        if (phoneList == null) {
+        ArrayList<String> numbers = getAllPhones(phoneList);
+        if (numbers.isEmpty()) {
             return "";
-        } else if (phoneList.size() == 0) {
-            return "";
-        }
-        if (phoneList.get(0) == null) {
-            return "";
-        }
-
-        if (phoneList.get(0).getPhone() == null) {
-            return "";
-        }
-
-        return "(" + phoneList.get(0).getPhone() + ")";
+        }
+
+        return "(" + numbers.get(0) + ")";
     }
 }
